The sending spinner on an outgoing sticker jumps back to its first frame whenever its row is bound again while the sticker is still pending or uploading, and its animation is never stopped once sending ends. It should run smoothly until sending finishes, then stop.

Every bind hides `pbPendingSend`, and the `PENDING`/`UPLOADING` branch then shows it again and calls `playAnimation()` unconditionally. That call starts from the first frame, so a second bind during the same send restarts a spinner that was already running. The adapter probably rebinds a row when its status or upload progress changes, which is exactly when the spinner is on screen. The reset has the opposite gap: it sets the visibility to `GONE` but never tells the animation to stop, so stopping it is left to however the view treats being hidden.

Take a row bound with `PENDING` and then with `UPLOADING`. At present the second bind sets `GONE`, then `VISIBLE`, and plays from the start. With the new logic `isSending` is true, the reset leaves the spinner alone, and because `isAnimating` is true the branch does not call `playAnimation()`, so the animation carries on. If the next bind carries `SENT`, today the spinner is only hidden; afterwards `cancelAnimation()` runs first and then the view becomes `GONE`.

I considered only adding `cancelAnimation()` to the unconditional reset, but that would keep the restart on every bind. Guarding `playAnimation()` alone would still toggle the visibility and leave the animation without an explicit stop. Both places therefore have to agree on what counts as sending. The view appears to be a Lottie view, which offers `isAnimating` and `cancelAnimation()` alongside `playAnimation()`, so no extra state is needed in the holder.

A holder recycled from one pending sticker to another keeps its running spinner, which is harmless because the spinner carries no message-specific progress. If the list swaps in a different holder on an update, that holder still starts its own spinner, so the adapter's change handling is worth checking. The ticks and failure icon are still reset on each bind, and the comments need to state the spinner exception. A test should bind `PENDING` then `UPLOADING` and expect one `playAnimation()` call while the view is animating, then bind `SENT` and expect a cancelled, hidden spinner.

@@ -3,7 +3,7 @@
  * sticker URL for StickerImageLoader, binds the reply block and theme-coloured reactions, and then
  * shows the send-status indicator. Unlike the image row, it has no resend button, cancel button or
  * upload percentage, so a failed send only shows the failure icon. Status views are reset on every
- * bind because rows are recycled.
+ * bind because rows are recycled, except for a spinner that still has to keep running.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
@@ -66,10 +66,16 @@
         )
 
         // Configure status icons based on send status
-        // Reset all status views first
-        binding.pbPendingSend.visibility = View.GONE
+        // Reset the status views first. The spinner is left alone while the sticker is still being
+        // sent, so that binding the row again does not interrupt its animation.
+        val isSending = item.status == MessageSendStatus.PENDING ||
+            item.status == MessageSendStatus.UPLOADING
+        if (!isSending) {
+            binding.pbPendingSend.cancelAnimation()
+            binding.pbPendingSend.visibility = View.GONE
+        }
         // The ticks view is nullable in the binding, so every update to it does nothing when the
-        // view is absent from the inflated layout. The spinner and failure icon are always reset.
+        // view is absent from the inflated layout. The failure icon is always reset.
         binding.ivMessageStatusTicks?.visibility = View.GONE
         binding.ivSendingFailed.visibility = View.GONE
         
@@ -80,7 +86,10 @@
             MessageSendStatus.PENDING, MessageSendStatus.UPLOADING -> {
                 // Show progress bar when uploading or pending
                 binding.pbPendingSend.visibility = View.VISIBLE
-                binding.pbPendingSend.playAnimation()
+                // playAnimation() starts from the first frame, so only call it when not running
+                if (!binding.pbPendingSend.isAnimating) {
+                    binding.pbPendingSend.playAnimation()
+                }
             }
             MessageSendStatus.SENT -> {
                 // Show single tick
